ToastUtil can only be used safely from the main thread. Any call from a worker thread, such as a network or database callback, tries to create a Toast or inflate a toast layout on a thread without a looper. Android rejects this, so the app crashes instead of showing the message. The shared toast's static state can also be changed from several threads at once.

Every public method, including the reward and dialog-style toasts, should work from any thread. Callers already on the main thread must see exactly what they see today: the toast appears at once, with the same text, layout and duration.

Every public method in ToastUtil builds and shows a Toast on whatever thread calls it. The plain text path goes through `showToast(Context, String)`. That method calls `Toast.makeText(app, s, Toast.LENGTH_SHORT)` the first time, and later calls `toast.setText(s)` and `toast.show()`. The reward toasts, `showAddPointToast` and `showDatiAddPointToast`, inflate a layout with `LayoutInflater.from(context)` and wrap it in `new Toast(context)`. `showCenterToast` builds its toast with `Toast.makeText`, and `showDialogStyleToast` inflates a layout and wraps it in `new Toast(...)`, both with the application object from `App.Companion.get()`.

None of these checks the calling thread. On Android a Toast binds to the looper of the thread that creates it. On a plain worker thread there is no looper, and creating the toast throws the familiar "Can't toast on a thread that has not called Looper.prepare()" runtime exception. Take a worker thread that finishes a request and calls `ToastUtil.showToast("Saved")`. The app crashes inside `Toast.makeText`, and the static `toast` stays null. A one-line notice becomes a crash, and that is the main need here.

There is a second, quieter problem. The shared fields `oldMsg`, `toast`, `oneTime` and `twoTime` are plain statics with no synchronisation. Two threads inside `showToast(Context, String)` at the same time can interleave the null check and the timestamp writes. A thread that has its own looper, such as a HandlerThread, would even create the single shared Toast bound to that looper, and every later main-thread call would reuse it. If every touch of that state happens on one thread, both problems go away without locks.

So I will run all toast work on the main thread. I will keep a `Handler` bound to `Looper.getMainLooper()` and add a small private helper that takes a Runnable. When `Looper.myLooper() == Looper.getMainLooper()`, the helper runs the Runnable immediately. Otherwise it posts the Runnable to the main handler. The immediate branch matters. The Kotlin lesson screen and the sign-in question screen call `showAddPointToast` from their response handlers. With the immediate path they keep their current timing exactly: the toast is created and shown before the call returns. Posting unconditionally would delay the toast by a frame, with no benefit.

I considered a lock around the shared-toast logic instead. That only fixes the races. It does nothing about the missing looper, and a Toast created under a lock on a worker thread still fails. I also considered asking callers to wrap calls in `runOnUiThread` themselves. That would mean touching every call site, and the plain `showToast(String)` form exists precisely so callers do not need an Activity. Putting the dispatch here, where the Toast is created, is the one place that covers everyone.

For the shared toast, I will split `showToast(Context, String)` in two. The public method keeps its signature and its `@Deprecated` marker, and only hands the message to the helper. The existing body, with its null check, the two timestamps and the 2000 millisecond comparison, moves unchanged into a private method that takes the string. I leave the suppression logic as it is on purpose. This change is about which thread runs it, and altering when a repeated message shows would be a different behaviour change. The field comment currently says these statics are touched only by `showToast(Context, String)`. I will correct it to name the private method and state that it always runs on the main thread.

The other plain forms need no change of their own. `showToast(String)`, `showToastX`, the overload with a `time` argument, and the overload with a resource id all end in `showToast(Context, String)`, so they pick up the dispatch automatically. The resource-id form still calls `context.getString(msgId)` on the caller's thread. That is fine, because resolving a string needs no looper. It also keeps its current failure for a null context, since that happens before any toast work.

The four custom toasts get the same treatment. Each public method keeps its name and parameters. I will mark its parameters final so an anonymous Runnable can capture them, and it calls the helper with a Runnable that invokes a private method holding the current body. I will use anonymous `Runnable` classes rather than lambdas. The file is written in an older style throughout, including `setBackgroundDrawable`, and anonymous classes compile regardless of the Java language level the module targets.

Both calling activities pass `this`, an activity, as the context, along with message and point strings. On the main thread those calls behave exactly as now: the `img_toast` layout is inflated with the background from `AppImageUtil.compressImage`, and the texts read "+ " followed by the point and then the message. From another thread, the Runnable keeps a reference to the context until the main looper runs it, usually within a frame. I accept that short-lived reference; it is no longer than the toast itself would hold the context.

One edge case: a caller on a non-main thread that has its own looper used to get a toast bound to that looper. Now it gets one on the main looper. That is the intended outcome, and it removes the mixed-looper problem for the shared toast. Another edge case: several background calls posted in a row run in posting order, so the duplicate check still sees messages in the order they were requested. If the first ever call comes from a worker, the shared Toast is now created lazily on the main thread instead of crashing.

Here is a concrete example. Today, calling `showToast("Saved")` twice in quick succession from a worker thread crashes on the first call, so nothing is shown. After the change, both calls are posted. The first runs on the main looper, finds `toast` null and creates and shows a short toast reading "Saved". The second takes the else branch and compares "Saved" with `oldMsg`, using the same timestamp logic as a pair of main-thread calls would.

Another example: calling `showDatiAddPointToast(context, "5")` on the main thread. Today it shows the `img_dati_toast` layout reading "+5积分" for the long duration. After the change, the helper sees it is already on the main looper and runs the body immediately, with the same text, the same `Toast.LENGTH_LONG` and the same horizontal-centre gravity.

The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already uses. I will extend the class header comment with a short paragraph stating that every public method may be called from any thread, and that off-main calls are posted to the main looper. The existing statement that the plain forms lead into `showToast(Context, String)` stays true, because that method is still the funnel. The `showToastX` comment also stays true: `showToast(Context, String)` still ignores its context.

A test, probably with Robolectric, should pin down several things. Calling `showToast` from a background thread must not throw, and once the main looper is idled, the latest toast shows the expected text. A call made on the main thread must show its toast synchronously, without idling the looper. `showAddPointToast` called from a worker must produce the inflated layout with "+ " and the point in `tv_addPoint` after idling. Finally, two identical messages posted from a worker must still be collapsed by the existing two-second check, just as they would be on the main thread.

@@ -4,10 +4,16 @@
  * creates that Toast, later calls change its text, and the same text repeated within two seconds
  * is held back by comparing oldMsg and the two timestamps. The reward and dialog-style methods
  * instead build a fresh Toast each time from a custom inflated view.
+ *
+ * Every public method may be called from any thread. A call made on the main thread shows its
+ * toast at once; a call from any other thread is posted to the main looper and shown from there,
+ * because Toast objects and inflated views must be created on a thread that runs a looper.
  */
 package com.seltalio.plugin.live.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,17 +28,32 @@
 
     /**
      * oldMsg, toast, oneTime and twoTime are shared by every caller and are touched only by
-     * showToast(Context, String).
+     * showSharedToast(String), which always runs on the main thread.
      */
     private static String oldMsg;
     protected static Toast toast = null;
     private static long oneTime = 0;
     private static long twoTime = 0;
 
+    /**
+     * Posts toast work from other threads onto the main looper.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     @Deprecated
-    public static void showToast(Context context, String s) {
+    public static void showToast(Context context, final String s) {
         // The context argument is not used to build the toast; the application object from
-        // App.Companion.get() is used instead.
+        // App.Companion.get() is used instead. The shared Toast is only ever touched on the main
+        // thread, so calls from other threads are handed over to it.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showSharedToast(s);
+            }
+        });
+    }
+
+    private static void showSharedToast(String s) {
         App app = App.Companion.get();
         if (toast == null) {
             toast = Toast.makeText(app, s, Toast.LENGTH_SHORT);
@@ -63,6 +84,18 @@
     }
 
     /**
+     * Runs the action at once when already on the main thread, so callers there see the toast
+     * exactly when they did before, and otherwise posts it to the main looper.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
+    /**
      * A null context skips the toast entirely, unlike showToast(Context, String), which ignores
      * its context and still shows it.
      */
@@ -88,7 +121,16 @@
     /**
      * 显示邀请奖励积分
      */
-    public static void showAddPointToast(final Context context, String message, String point) {
+    public static void showAddPointToast(final Context context, final String message, final String point) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showAddPointToastOnMain(context, message, point);
+            }
+        });
+    }
+
+    private static void showAddPointToastOnMain(Context context, String message, String point) {
         View toast_layout = LayoutInflater.from(context).inflate(R.layout.img_toast, null);
 
         LinearLayout linearLayout = toast_layout.findViewById(R.id.img_toast_ll);
@@ -110,7 +152,16 @@
     /**
      * 显示答题奖励积分
      */
-    public static void showDatiAddPointToast(final Context context, String point) {
+    public static void showDatiAddPointToast(final Context context, final String point) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showDatiAddPointToastOnMain(context, point);
+            }
+        });
+    }
+
+    private static void showDatiAddPointToastOnMain(Context context, String point) {
         View toast_layout = LayoutInflater.from(context).inflate(R.layout.img_dati_toast, null);
 
         TextView addPoint = toast_layout.findViewById(R.id.tv_addPoint);
@@ -126,14 +177,32 @@
         toast.show();
     }
 
-    public static void showCenterToast(String message) {
+    public static void showCenterToast(final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showCenterToastOnMain(message);
+            }
+        });
+    }
+
+    private static void showCenterToastOnMain(String message) {
         Toast toast = Toast.makeText(App.Companion.get(), message, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);// 设置显示在居中
         toast.setText(message);
         toast.show();
     }
 
-    public static void showDialogStyleToast(String title, String message){
+    public static void showDialogStyleToast(final String title, final String message){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showDialogStyleToastOnMain(title, message);
+            }
+        });
+    }
+
+    private static void showDialogStyleToastOnMain(String title, String message){
         View bind = LayoutInflater.from(App.Companion.get()).inflate(R.layout.view_toast_dialog, null);
 
         TextView name = bind.findViewById(R.id.name);
